When a room's socket is started before the room has an address, the failure that reaches the status listeners says nothing about the missing address, and nothing is logged. It looks like any other malformed URL. Listeners should get an error that names the missing address and the room concerned, and the log should record it too. Failures with an address present should read as they do today.

buildUrl falls back to an empty string when ChatRoomRepository.wssUrl is null, then appends the token parameter regardless. The existing comment admits the outcome: the result is only "?token=" followed by the token. Nothing at that point records that the address was absent. onUrlError then forwards whatever msg the base class supplies, and that text probably describes the malformed URL rather than the reason for it. The one place that knows the cause stays silent, and the place that reports the failure does not know the cause.

I want buildUrl to note the problem and onUrlError to add it to the message. Checking wssUrl again inside onUrlError would be shorter, but the repository may receive its address between the two calls, and the explanation would then disappear or describe the wrong attempt. Throwing from buildUrl, or returning an empty string, would change what the base class has to handle, and I would have to check how it reacts to either. Keeping the returned string as it is avoids that question. The remembered problem goes in a private nullable property, marked @Volatile because the two hooks may run on different threads.

Take a null wssUrl, the token "abc" and the room id "42", and suppose the base reports "bad url". Today buildUrl returns "?token=abc" and listeners receive "bad url". With the change, buildUrl still returns "?token=abc", but it also logs "The room socket has no address (room id: 42)", and listeners receive "The room socket has no address (room id: 42): bad url". With a non-blank address, the property is null and listeners receive exactly "bad url", as they do now.

Every call to buildUrl overwrites the property, so a later attempt with a proper address clears the earlier explanation even if onUrlError never ran in between. I test with isBlank, so an address made only of spaces counts as missing as well, although the string built from it stays the same. If the repository has no room id either, the text reads "room id: null", which is still useful to someone reading the log. The token never enters the new text. The original msg stays at the end, so no detail is lost, but a listener that compares the whole text would notice the difference. SocketFleetScope registers itself as a listener, so its handling of the text still has to be checked; it probably only shows or logs it.

A test should pin down four things: the string returned for a null address is unchanged; a following onUrlError delivers the prefixed message to every registered listener; the message keeps its prefix when wssUrl is filled in after buildUrl has run; and a second buildUrl with a real address makes the next onUrlError pass msg through untouched.

@@ -32,6 +32,13 @@
      * The copy-on-write list lets a listener remove itself while a fan-out is iterating.
      */
     private val statusListeners = CopyOnWriteArrayList<ConnectionStatusLsnr>()
+
+    /**
+     * What was wrong with the room's address when buildUrl last ran, null when there was one. It
+     * is remembered because the repository may get its wssUrl before onUrlError is called.
+     */
+    @Volatile
+    private var addressProblem: String? = null
 
     override val connection: SocketConnection = createConnection {
         setCodecMethod(CODEC_PARTY_PLAY_TEXT)
@@ -100,13 +107,27 @@
 
     override fun buildUrl(): String {
         // When the repository has no wssUrl yet, the result is only "?token=" followed by the
-        // token.
+        // token. The missing address is noted here, so that onUrlError can name it.
         val url = ChatRoomRepository.wssUrl ?: ""
+        val problem = if (url.isBlank()) {
+            "The room socket has no address (room id: ${ChatRoomRepository.getRoomId()})"
+        } else {
+            null
+        }
+        addressProblem = problem
+        if (problem != null) {
+            log(problem)
+        }
         return url + (if (url.contains("?")) "&" else "?") + "token=" + UserSession.getToken()
     }
 
+    /**
+     * Listeners get the message as it came, preceded by the missing address when that is the cause.
+     */
     override fun onUrlError(msg: String) {
-        statusListeners.forEach { it.onUrlError(msg) }
+        val problem = addressProblem
+        val text = if (problem == null) msg else "$problem: $msg"
+        statusListeners.forEach { it.onUrlError(text) }
     }
 
     override fun onConnectionStatusChange(status: Int) {
